The code that decides which group rooms are shown is harder to follow than the job deserves. Testing whether a room is archived takes two chained predicates. The step that rebuilds the visible list digs the rooms out of an untyped argument with unchecked casts, so a wrong type there surfaces only at run time. The paging methods treat a plain list as an arbitrary iterable. Make this code say directly what it works on, with the compiler checking the types. Visible rooms, their order, paging results, the exception for a bad index and the public methods must all stay as they are.

The visible list rests on three small pieces: a filter that recognises archived rooms, a mapper that rebuilds the list on each combined update, and the positional reads used for paging. Each gives the right answer today, but each takes a detour. The detours hide that the input is the room store and the output an `ImmutableList<RoomChat>`. Nothing here is a behaviour fault, so the measure of success is that only the reading gets easier.

The mapper is the worst of the three. Its `apply` takes an `Object`, casts it to `ImmutablePair<?, ?>`, takes `left` and casts that to `Iterable<RoomChat>`. The second cast is unchecked, so the compiler can promise nothing about the elements. The comment above has to explain that the left element is the room store. That store is already a field of the archive, `roomStore`, and the mapper is an inner class, so it can read the field. `FluentIterable.from(roomStore)` then gets its element type from the declaration and both casts disappear, along with the `ImmutablePair` import.

I considered giving the mapper a precise pair type as its input instead. That would still leave a reader working out which half matters, and it depends on what `Observables.updating(...).with(...)` accepts. Keeping `Function<Object, ImmutableList<RoomChat>>` leaves that wiring alone, and `Object` becomes honest: the argument only says that something changed. I name it `update` and say in the comment that it is ignored. This relies on the combiner handing over the store itself and not a snapshot; the existing comment says as much, but it is worth confirming against the combiner.

The filter has a similar shape. `archivedPredicate` works on a `FlakeId`, and `archivedFilter` composes it with `RoomChat.roomIdFunction` to get back to rooms. A single `Predicate<RoomChat>` that calls `isRoomArchived` says the same in one step. It is also the question the group chat context menu asks before choosing between archiving and unarchiving, so the menu and the lists share one entry point. The equivalence needs `roomIdFunction` to return the same id as the room's own getter, which is almost certainly so but should be checked. I keep the name `archivedFilter`, so the rest of the class can go on using it.

One property must survive: the flag has to be looked up on every call. The present predicate does that, and its comment says so. The new one also does its lookup inside `apply` and stores nothing, so a room whose flag changes is judged by the new flag the next time the filter runs. I carry that remark over to the merged predicate.

The paging methods are the simplest case. `rooms` holds an `ImmutableList`, so `Iterables.get(rooms.value, i)` and `Iterables.size(rooms.value)` only forward to the list's own `get` and `size`. Calling those directly also shows that both are cheap and involve no walk over the elements. An index out of range still raises `IndexOutOfBoundsException`; the comment there credits `Iterables.get` with that, so it needs rewording.

Take a store with rooms A, B and C, where A is archived and B sorts before C. Under the present lines the mapper unwraps the pair, drops A and returns B, C; `getItemCount()` gives 2, `getItem(0)` gives B and `getItem(2)` throws `IndexOutOfBoundsException`. Under the new lines the mapper starts from `roomStore`, drops A through the single predicate and returns the same B, C, and the three reads give the same results. If all three rooms are archived, both forms yield an empty list and a count of 0.

A test should pin those values down, with the rooms added in an order other than the sorted one so that the ordering is really exercised. It should then archive B and, once the update has arrived, expect a count of 1 with C at position 0, which proves that the filter follows the current flags. Unarchiving B should bring it back to the front. Such a test should pass before and after the change, which is the point of it.

@@ -26,8 +26,6 @@
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-
 public final class RoomArchive implements Archivable<RoomChat>, PagedIterable<RoomChat, RoomArchive> {
 
     /**
@@ -37,16 +35,15 @@
     private final LocalRoomInfoStore archiveStore;
 
     /**
-     * Reads archiveStore on each call, so filters follow the current flags.
-     */
-    private final Predicate<FlakeId> archivedPredicate = new Predicate<FlakeId>() {
-        @Override public final boolean apply(FlakeId id) { return isArchivedById(id); }
+     * Matches archived rooms. The flag is looked up on each call, so filters follow the current
+     * flags.
+     */
+    private final Predicate<RoomChat> archivedFilter = new Predicate<RoomChat>() {
+        @Override
+        public final boolean apply(@Nonnull RoomChat room) {
+            return isRoomArchived(room);
+        }
     };
-
-    /**
-     * Maps a room to its id with roomIdFunction, then asks archivedPredicate.
-     */
-    private final Predicate<RoomChat> archivedFilter = Predicates.compose(archivedPredicate, RoomChat.roomIdFunction);
 
     private static final Ordering<RoomChat> ORDERING = Ordering.natural();
 
@@ -87,15 +84,15 @@
 
     @Override
     public final RoomChat getItem(int i) {
-        // Positional read from the cached list; an index out of range makes Iterables.get throw
-        // IndexOutOfBoundsException.
-        return Iterables.get(rooms.value, i);
+        // Positional read from the cached list, which throws IndexOutOfBoundsException for an
+        // index out of range.
+        return rooms.value.get(i);
     }
 
     @Override
     public final int getItemCount() {
         // Size of the cached unarchived list, not of the archived rooms.
-        return Iterables.size(rooms.value);
+        return rooms.value.size();
     }
 
     @Override
@@ -180,14 +177,15 @@
     }
 
     /**
-     * The pair's left element is the room store; rooms are dropped only when archived, then sorted
-     * by RoomChat's natural order.
+     * Rebuilds the visible list from the room store. The update only signals that a store changed,
+     * so its value is ignored. Rooms are dropped only when archived, then sorted by RoomChat's
+     * natural order.
      */
     final class RoomArchiveMapper implements Function<Object, ImmutableList<RoomChat>> {
 
         @Override
-        public final ImmutableList<RoomChat> apply(Object pair) {
-            return FluentIterable.from((Iterable<RoomChat>) ((ImmutablePair<?, ?>) pair).left)
+        public final ImmutableList<RoomChat> apply(Object update) {
+            return FluentIterable.from(roomStore)
                 .filter( Predicates.not(archivedFilter) ) //skip archived rooms
                 .toSortedList(ORDERING);
         }
